The collaboration controller decides only once, when it becomes ready, whether to listen for account events. If provisioning later turns the collaboration setting on, account events are never received. If provisioning turns it off, the controller keeps listening anyway. After each provisioning login state change, the controller should follow the current setting, registering or dropping its account subscription to match.

Today `onReadyCtrl` checks `isFeatureEnabled()` a single time and, if it is true, stores the result of `mVccsAccountApi.addHandler(this)` in `mHandlerRegistration`. Nothing looks at the setting again until `onDestroyCtrl` drops the registration. The class already implements `IProvisioningCtrlObserver`, but `onProvisioningLoginStateChanged` is empty. Provisioning is the usual way settings such as `ESetting.FeatureCollaboration` arrive or change, so the controller is out of step with the setting whenever provisioning finishes after the controller is ready.

Take two cases. In the first, the feature is off at ready time and a later provisioning login enables it. Today `mHandlerRegistration` stays null and `onAccountStateChanged` is never called. With the change, the login state callback sees `isFeatureEnabled()` return true and registers the handler. In the second, the feature is on at ready time and provisioning turns it off. Today the handler stays registered until destroy. With the change, the callback removes it and sets `mHandlerRegistration` to null, so `onDestroyCtrl` later finds nothing to remove.

I move the decision into one private method that compares the wanted state with the current registration. It registers only when the feature is enabled and nothing is registered, and it unregisters only when the feature is disabled and a registration exists. `onReadyCtrl` and `onProvisioningLoginStateChanged` both call it. Because of the null check on `mHandlerRegistration`, repeated login state notifications never add the handler twice. If a notification arrives between start and ready, the handler is registered a little early, and `onReadyCtrl` then leaves it alone. I ignore the value of `aState` because I don't want to depend on particular login states. Settings can be refreshed at several points of a login, and checking the setting again on each change is cheap. Reacting to a generic settings change notification would also work, but this class already sits on the provisioning observer path, and nothing here shows a settings observer interface.

The helper calls `isFeatureEnabled()`, which reads `mSettings` only after finding both SDK API fields set. Those fields and `mSettings` are all set in `onStartCtrl`, so a provisioning notification before start makes it return false without touching `mSettings`. A notification after `onDestroyCtrl` could also register the handler again, which depends on the base class detaching observers on destroy. That is probably true and should be confirmed. `onDestroyCtrl` keeps its own removal logic unchanged. The file header describes `onReadyCtrl` and says the provisioning callbacks do nothing, so it has to be corrected.

A test should cover three cases. First, with the setting off at ready and on at a later login state change, exactly one `addHandler` call happens. Second, with the setting on and then off, `removeHandler` is called once and destroy does nothing further. Third, several login state changes with the setting unchanged leave a single registration.

@@ -2,8 +2,9 @@
  * Ties the collaboration feature into the controller lifecycle. onStartCtrl caches the settings
  * actions and the account and conference SDK APIs, and it must run before onReadyCtrl. onReadyCtrl
  * reads those fields and, when the feature is enabled, registers this object as the account event
- * handler. onDestroyCtrl drops that registration. The account and provisioning callbacks do
- * nothing yet; the account ones return 0.
+ * handler. Every provisioning login state change re-checks the feature and registers or drops
+ * that handler to match. onDestroyCtrl drops that registration. The account callbacks and the
+ * provisioning error callback do nothing yet; the account ones return 0.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -61,10 +62,22 @@
 	@Override
 	public void onReadyCtrl()
 	{
-		if(isFeatureEnabled()) {
+		updateAccountHandlerRegistration();
+	}
+
+	/**
+	 * Registers this controller as the account event handler while the feature is enabled and
+	 * drops the registration once it is disabled. Safe to call repeatedly.
+	 */
+	private void updateAccountHandlerRegistration() {
+		boolean enabled = isFeatureEnabled();
+		if (enabled && mHandlerRegistration == null) {
 
 			// Subscribe for account handler events.
 			mHandlerRegistration = mVccsAccountApi.addHandler(this);
+		} else if (!enabled && mHandlerRegistration != null) {
+			mHandlerRegistration.removeHandler();
+			mHandlerRegistration = null;
 		}
 	}
 
@@ -112,6 +125,8 @@
 
 	@Override
 	public void onProvisioningLoginStateChanged(EProvisioningLoginState aState) {
+		// Provisioning may have changed the collaboration setting; follow it.
+		updateAccountHandlerRegistration();
 	}
 	
 	@Override
